The settings disagree about whether an empty selected-city key means "no city selected". The location mode treats an empty stored key as automatic location, and the LiveData documentation says null or empty means the located city. Yet the getter documents null for that case and hands back the empty string as if it were a real city, and the setter stores an empty string as it comes. Code that only checks for null then works with a city key that does not exist. Every reader should see one clear "no selection" value, whether the empty key is already stored or passed in later.

Today the selected city is kept under KEY_SELECTED_CITY_KEY. getSelectedCityLocationKey returns preferences.getString(KEY_SELECTED_CITY_KEY, null) untouched, and setSelectedCityLocationKey writes whatever it is given with putString and pushes the same value into localKeyLiveData. getLocationModeType reads the same key but runs it through StringUtils.isEmpty, so for that method an empty string and a missing key both mean AUTOMATIC_LOCATION.

That gives two rules for one stored value. The javadoc on getSelectedCityLocationKey promises null while the located city is shown, and the javadoc on localKeyLiveData says null or empty. If an empty string ever lands in the preferences, because a caller clears the selection with "" rather than null, the mode says automatic while the getter says a city called "" is selected. The daily forecast view model reads getSelectedCityLocationKey and falls back to getLastLocalKey, and that fallback probably only triggers on null. So it would ask for a forecast under an empty key rather than the located one. The LiveData has the same split: observers that test only for null get "" and treat it as a selection.

Take a stored value of "". Today getLocationModeType gives AUTOMATIC_LOCATION, getSelectedCityLocationKey gives "", and a null check in a caller decides a city is selected. After the fix the mode is still AUTOMATIC_LOCATION, but the getter gives null and the caller falls back to the last located key. Now take a call to setSelectedCityLocationKey(""). Today it stores "" and localKeyLiveData holds "". After the fix the key is removed from the file and localKeyLiveData holds null. A normal key such as "12345" is stored and published exactly as before.

I could normalise in only one place, for example only in the setter. But values written by older builds or other paths may already sit in the file, so the read side has to fold empty into null as well. I could also change getLocationModeType to test only for null. That would make the mode disagree with the stored "" in the other direction, so the fold belongs where the key is read. I want all three readers to share it: the instance getter, the constructor that seeds localKeyLiveData through that getter, and the static getLocationModeType.

Because getLocationModeType is static and has only a Context, the shared read has to work on a SharedPreferences. So I add a private static helper that takes the preferences, reads the key and returns null when StringUtils.isEmpty says the value is empty. getSelectedCityLocationKey calls it with the instance field, and getLocationModeType calls it with preferences(context) and compares the result with null. StringUtils.isEmpty is already used on this very value, so nothing new is called.

In the setter, an empty or null argument now means going back to the located city. I remove the key rather than write an empty one. A later getString with a null default then returns null, so nothing downstream ever sees "". The LiveData is set to null in that branch. Removing a key is no change of stored format: a missing key and an empty key both already read as automatic in getLocationModeType, and that is the only other reader of this key in the file. Passing null today writes null through putString, which also amounts to removal, so null callers see no difference.

The comments need matching. The getSelectedCityLocationKey javadoc can stay, since it now holds for every stored value. The localKeyLiveData javadoc has to say null means the located city and that an empty key is never handed out. The constructor comment about setting the value even when null is still correct, because it seeds through the getter.

Callers keep their shape. WeatherViewModel returns localKeyLiveData unchanged and now gets null where it might have got "". Any isEmpty-style check there still works, and a null-only check now works too. MainWeatherActivity compares getLocationModeType with 0, and the results of that method are unchanged for every stored value: empty or missing still gives automatic, anything else manual. shouldShowLocationConfirm and the last-local-key methods use a different key and are untouched.

A test should store "" under the selected-city key and check that getSelectedCityLocationKey returns null and getLocationModeType returns AUTOMATIC_LOCATION. It should call setSelectedCityLocationKey("") and check that the preferences no longer contain the key and that localKeyLiveData holds null. A round trip with a real key should still return that key and give MANUALLY_SELECT. The LiveData parts need the usual main-thread or instant-executor setup, since setValue is called on the main thread as before.

@@ -161,16 +161,35 @@
      * The city the user picked from the list; null while the located city is shown.
      */
     public String getSelectedCityLocationKey() {
-        return preferences.getString(KEY_SELECTED_CITY_KEY, null);
-    }
-
+        return selectedCityKey(preferences);
+    }
+
+    /**
+     * Reads the selected city key, folding an empty stored value into null so that every reader
+     * agrees that the located city is shown.
+     */
+    private static String selectedCityKey(SharedPreferences preferences) {
+        String locationKey = preferences.getString(KEY_SELECTED_CITY_KEY, null);
+        return StringUtils.isEmpty(locationKey) ? null : locationKey;
+    }
+
+    /**
+     * Selects the given city; a null or empty key goes back to the located city.
+     */
     public void setSelectedCityLocationKey(String locationKey) {
+        if (StringUtils.isEmpty(locationKey)) {
+            // Drop the key instead of storing an empty one, so readers only ever see null.
+            preferences.edit().remove(KEY_SELECTED_CITY_KEY).apply();
+            localKeyLiveData.setValue(null);
+            return;
+        }
         preferences.edit().putString(KEY_SELECTED_CITY_KEY, locationKey).apply();
         localKeyLiveData.setValue(locationKey);
     }
 
     /**
-     * Hands out the selected city key on every change; null or empty means the located city.
+     * Hands out the selected city key on every change; null means the located city, an empty
+     * key is never handed out.
      */
     public LiveData<String> localKeyLiveData() {
         return localKeyLiveData;
@@ -192,7 +211,7 @@
      */
     @LocationModeType
     public static int getLocationModeType(Context context) {
-        return StringUtils.isEmpty(preferences(context).getString(KEY_SELECTED_CITY_KEY, null))
+        return selectedCityKey(preferences(context)) == null
                 ? LocationModeType.AUTOMATIC_LOCATION : LocationModeType.MANUALLY_SELECT;
     }
 
